The digital ID upload success screen gives IncodeScreen the voice-over text of the front-of-ID tutorial as its content description. Screen reader users are therefore told about a tutorial they are not in, while the screen shows that their upload was processed. The description should instead say what the screen shows: the success title followed by the subtitle, with a natural pause between them. The header title on this screen should also stop interrupting other speech, so that it does not talk over that description. Other users of HeaderInfo must keep the announcement behaviour they have now.

DigitalIdUploadSuccessScreen passes onboard_sdk_tutorial_front_voice_over to IncodeScreen as the contentDescription. Judging by its name, that resource belongs to the tutorial for capturing the front of an ID. The header on the same screen uses onboard_sdk_id_capture_successfully_processed and onboard_sdk_digital_id_lets_continue. A sighted user therefore sees a success message, while the text meant for accessibility services concerns a different step. Most likely the argument was carried over from a tutorial screen and never adapted.

The effect is more than cosmetic. Someone who relies on a screen reader has just uploaded a document and wants to know whether the upload worked. A description of the front tutorial suggests that they have been sent back to capture something. They can still move through the nodes and reach the title, but the description of the screen contradicts it.

The smallest correction would be to swap in the title resource alone. That would be accurate, but it would leave out the subtitle, which judging by its resource name tells the user that they can continue. I prefer a description that carries both texts. A new dedicated voice-over string is the other obvious route, but it needs a resource and a translation for every language, and it could drift away from the visible text later. Reusing the two texts that the header already displays avoids both problems.

To make the sharing explicit, I resolve both strings once at the top of the composable, as title and subtitle, and use them for the description and for the HeaderInfo call. The header shows the same text as before, because the resource identifiers do not change. If someone later picks a different success message, the spoken description follows automatically.

Joining the two texts needs some care. With only a space between them, a title that has no final punctuation runs straight into the subtitle, and a speech engine reads them as one sentence. If I always insert a full stop, a title that already ends in an exclamation mark gets doubled punctuation. So successScreenDescription adds a full stop only when the last character of the trimmed title is a letter or digit, and otherwise uses a plain space. The check is on letters and digits rather than on a list of punctuation marks, so full-width punctuation in a translation is also left alone. In some scripts a word can end in a combining mark, which does not count as a letter. Such a title gets only the space, which loses the pause but still gives correct text.

Two example inputs show the result. Suppose the title resolves to "ID processed" and the subtitle to "Let's continue". At present neither text reaches contentDescription, which holds whatever the front tutorial string resolves to. With the new code the description is "ID processed. Let's continue". If the title were "All done!" with the same subtitle, the description would be "All done! Let's continue", with no extra full stop after the exclamation mark.

Blank text is the remaining case for that function. Calling last() on an empty string throws, so an empty title must be handled before the separator is chosen. When either trimmed text is empty, the function returns the other one with no separator. A blank translation therefore yields a shorter description rather than a crash or a stray full stop. If both are blank, the result is an empty string.

The second half of the problem is the title's live region. HeaderInfo always sets liveRegion to LiveRegionMode.Assertive, which asks accessibility services to speak at once and interrupt whatever they are saying. A service may treat the title's appearance as something to announce, and in that case it could cut off the screen description just as it starts. That would partly defeat the corrected description. Whether this happens probably depends on the service and on how IncodeScreen exposes the description, so I treat it as a risk worth removing and not as a certainty.

I considered removing the live region for this screen altogether. That would rule out a repeated title, but it would also rely entirely on the screen description being spoken without the user doing anything, and that still has to be checked in IncodeScreen. LiveRegionMode.Polite is the safer choice. The title can still be announced, but it waits for current speech to finish. The cost is that a user may sometimes hear the title twice, which is a smaller fault than hearing it cut the description short.

Changing the mode inside HeaderInfo for everyone would be wrong. It is an internal composable described as reusable, and other screens probably use it for titles that change while the user waits, where an immediate announcement makes sense. So the mode becomes a last parameter, titleLiveRegion, with LiveRegionMode.Assertive as its default. Existing calls compile as they are, whether their arguments are positional or named, and they keep the assertive mode. Only the success screen passes LiveRegionMode.Polite.

Some comments have to move with the behaviour. The file header says that HeaderInfo marks its title as an assertive live region, which becomes true only by default. The comment beside the liveRegion assignment explains assertive mode as if it were the only option, so it needs to cover the caller's choice as well. The KDoc of HeaderInfo should say when to pick a calmer mode, because the parameter name alone does not explain why it exists. No new import is needed, since LiveRegionMode is already used in the file.

For tests, successScreenDescription is a plain function, so unit tests can cover it without Compose. They should pin a title ending in a letter, one ending in an exclamation mark, surrounding whitespace, and a blank title or subtitle. A Compose test could then check that the title node of this screen has LiveRegionMode.Polite, and that HeaderInfo called without the new argument still has LiveRegionMode.Assertive. A pass with a real screen reader is also worthwhile, because the order in which the description and the title are spoken is decided outside this code.

@@ -2,9 +2,11 @@
  * Shows the success state after a digital ID upload: a header with a success icon and text, a
  * framed preview of the uploaded PDF, and a continue button. The screen sends only one event,
  * ContinueFromDigitalIdSuccess, through onEvent, and it passes close and footer handling straight
- * to IncodeScreen. HeaderInfo is a reusable header that picks its text styles from the two private
- * style helpers based on useInvertedColors. It marks its title as an assertive live region so
- * accessibility services announce it when it changes.
+ * to IncodeScreen. The description it gives IncodeScreen for accessibility services is built from
+ * the same title and subtitle that the header shows. HeaderInfo is a reusable header that picks its
+ * text styles from the two private style helpers based on useInvertedColors. It marks its title as
+ * a live region, assertive unless the caller chooses another mode, so accessibility services
+ * announce it when it changes.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -58,11 +60,16 @@
     showFooter: Boolean,
     pdfUri: Uri?,
 ) {
+    // The header and the screen description share these two texts, so what accessibility services
+    // speak cannot drift away from what is shown.
+    val title = stringResource(R.string.onboard_sdk_id_capture_successfully_processed)
+    val subtitle = stringResource(R.string.onboard_sdk_digital_id_lets_continue)
+
     // Vertical scrolling is on, so the weighted spacers below only share out space when the
     // content is shorter than the viewport.
     IncodeScreen(
         modifier = Modifier.background(IncodeTheme.getColorScheme().surfaceNeutralLight),
-        contentDescription = stringResource(R.string.onboard_sdk_tutorial_front_voice_over),
+        contentDescription = successScreenDescription(title, subtitle),
         onCloseClicked = onCloseClicked,
         useVerticalScroll = true,
         showFooter = showFooter,
@@ -79,11 +86,14 @@
                 // 60dp fallback spacer. useInvertedColors is false, so both texts keep their
                 // default theme colours.
                 HeaderInfo(
-                    title = stringResource(R.string.onboard_sdk_id_capture_successfully_processed),
-                    subtitle = stringResource(R.string.onboard_sdk_digital_id_lets_continue),
+                    title = title,
+                    subtitle = subtitle,
                     icon = R.drawable.onboard_sdk_is_success_oval,
                     iconTintColor = StatusColor.SUCCESS.toIconColor(),
                     useInvertedColors = false,
+                    // The screen description already contains the title, so the title must not
+                    // interrupt it. Polite mode waits until the current speech has finished.
+                    titleLiveRegion = LiveRegionMode.Polite,
                 )
                 Spacer(Modifier.height(40.dp))
                 Box(
@@ -129,6 +139,23 @@
 }
 
 /**
+ * Builds the description of the whole success screen: the title first, then the subtitle.
+ *
+ * A full stop goes between them when the title ends in a letter or digit, because the two texts
+ * would otherwise be read as one sentence. Any other ending, such as an exclamation mark, is kept
+ * and followed by a space only. A blank text is left out together with the separator.
+ */
+internal fun successScreenDescription(title: String, subtitle: String): String {
+    val spokenTitle = title.trim()
+    val spokenSubtitle = subtitle.trim()
+    if (spokenTitle.isEmpty() || spokenSubtitle.isEmpty()) {
+        return spokenTitle + spokenSubtitle
+    }
+    val separator = if (spokenTitle.last().isLetterOrDigit()) ". " else " "
+    return spokenTitle + separator + spokenSubtitle
+}
+
+/**
  * With inverted colours, only the title colour is replaced with gray0. The rest of the theme title
  * style is kept through copy.
  */
@@ -155,6 +182,10 @@
 /**
  * icon, iconTintColor and subtitle are each optional. A null value changes the layout rather than
  * failing.
+ *
+ * titleLiveRegion sets how accessibility services announce the title. The assertive default suits
+ * titles that change while the user waits. Pass LiveRegionMode.Polite when the title should not
+ * interrupt other speech, for example a screen description that already contains it.
  */
 @Composable
 internal fun HeaderInfo(
@@ -163,6 +194,7 @@
     icon: Int?,
     iconTintColor: Color?,
     useInvertedColors: Boolean,
+    titleLiveRegion: LiveRegionMode = LiveRegionMode.Assertive,
 ) {
     Column(
         modifier = Modifier
@@ -191,9 +223,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // Assertive mode asks accessibility services to announce title changes right
-                    // away, interrupting other speech.
-                    liveRegion = LiveRegionMode.Assertive
+                    // The default assertive mode asks accessibility services to announce title
+                    // changes right away, interrupting other speech. Polite mode asks them to
+                    // finish the current speech first.
+                    liveRegion = titleLiveRegion
                 },
             style = headerTitleStyle(useInvertedColors),
             textAlign = TextAlign.Center,
